The document-format checks in this class repeat themselves. The macro and template checks list every code of a contiguous range one case at a time. The Office doc-type check repeats, in one long chain, the codes that the word, sheet and slide checks already hold. The editability check tests for CSV twice. The file-type code mapping lists each template beside its normal format, even though templates follow the same fixed pattern. These checks should be shorter and should build on each other, so that a new format has to be entered in only one place. Every result must stay exactly as it is today.

Each format predicate here is written on its own terms. isMacroFormat is a switch with a case for each of 30, 31 and 32, returning true. isTemplateFormat does the same for 7 through 12. Both sets are unbroken runs of integers, so a switch of six cases says nothing that a bounds check does not. It also makes the reader count cases to confirm that the run has no gap.

isMsOfficeDocType is the clearest case of duplication. It compares docTypeCode against 1, 2, 3, 17, 18, 19, 20, 21 and 22 in a single OR chain. The same class already has isWordDocument with {1, 17}, isSheetDocument with {2, 19} and isSlideDocument with {3, 21, 18, 20, 22}. The union of those three is exactly the nine codes in the chain, no more and no fewer. Any future change to what counts as a word, sheet or slide document would have to be copied into this chain by hand. Defining it as the OR of the three predicates removes that risk. The comment above it stays true: the codes are still 1 to 3 and 17 to 22. I will add that they are the union of the three checks.

isEditable first asks whether the file is CSV and the CSV editor is on, and returns true in that case. It then falls through to a chain that asks again, through !isCsvFormat(), whether the file is CSV. The second test only exists so that a CSV file with the editor off ends up false. Branching once on isCsvFormat and returning USE_CSVEditor() gives the same result. The remaining chain then only covers macro, template and RTF. The config call still happens only for CSV files, because the original && already short-circuited it away for other formats. The one mixed state is possible because setFormatCode leaves docTypeCode alone, so formatCode 17 can sit next to docTypeCode 7. Even then, both versions return the editor flag: the old version because !isCsvFormat() forces false when the editor is off.

getFileTypeCode is the largest case. Its first six groups pair each normal format with its template: 1 with 7, 2 with 8, and so on up to 6 with 12. In each pair the template is the normal code plus six. That pattern is the range isTemplateFormat now expresses directly. So I fold template codes down by six before the switch, and the first six groups shrink to one case each. The remaining cases (15, 16, 17, 18, 19, the 20 to 35 block, and 29 to 32) are untouched. Those codes are never templates, so the fold passes them through unchanged. The doc comment has to change, because it describes the pairing as something the switch does. It should now say that templates are folded onto their normal format first, and still list which pair gives which code.

I considered two more ambitious versions. One turns both long switches into early-return form. The other moves the formatCode-to-docTypeCode table out of loadDocument into a helper that setFormatCode could reuse. The first reshuffles dozens of lines without removing any real duplication. The second changes behaviour, because setFormatCode is documented as leaving docTypeCode alone. Both fall outside a pure simplification. The loadDocument table stays as it is.

Two examples show that results are preserved. For formatCode 10, the current getFileTypeCode reaches the group for 4 and 10 and returns 6. Under the new lines isTemplateFormat is true, the folded value is 4, and case 4 gives 6. For formatCode 31, the current isMacroFormat hits case 31 and returns true. The new check 31 >= 30 && 31 <= 32 is also true, and 33 stays false, so HWPX is not counted as a macro format. For formatCode 17 with the CSV editor off, the current isEditable skips the first branch and then fails on !isCsvFormat(), returning false. The new version returns USE_CSVEditor(), also false.

The edge cases are the range boundaries. Codes 6 and 13 must stay outside the template range, and 29 and 33 outside the macro range. 0 and negative codes fall outside both. In getFileTypeCode, a code of 0 or 13 is not a template, so it reaches the switch unchanged and still returns 0. No code below 7 can be folded, so the fold cannot produce a negative or a spurious match.

The class is extended, because DocumentViewInfo derives from it. If that subclass overrides isWordDocument, isSheetDocument, isSlideDocument or isTemplateFormat, routing isMsOfficeDocType and getFileTypeCode through them would change those results. It probably does not override them, since they are plain field reads, but I still have to check before relying on that. Callers of getFileTypeCode, such as the save handler, keep receiving the same integers.

A test should go through every formatCode from 0 to 35 and compare getFileTypeCode, isMacroFormat, isTemplateFormat and isEditable against the current outputs. The USE_CSVEditor, USE_SaveCSV and USE_SaveRTF settings should each be tried in both states. It should also go through docTypeCode values 0 to 22 to show that isMsOfficeDocType matches the old nine-value set. Finally, it should cover a setFormatCode(17) call after loading an RTF file, to pin down the mixed-state isEditable result.

@@ -121,14 +121,7 @@
      * docTypeCodes 20, 22 and 18.
      */
     public boolean isMacroFormat() {
-        switch (this.formatCode) {
-            case 30:
-            case 31:
-            case 32:
-                return true;
-            default:
-                return false;
-        }
+        return this.formatCode >= 30 && this.formatCode <= 32;
     }
 
     public boolean isOdtFormat() {
@@ -148,12 +141,12 @@
     }
 
     /**
-     * True for docTypeCodes 1 to 3 and 17 to 22, which loadDocument gives to formatCodes 1 to 12
-     * and 30 to 32. Example: formatCode 9 becomes docTypeCode 19, so this returns true. PDF (5)
-     * and HWP (6) return false.
+     * True for docTypeCodes 1 to 3 and 17 to 22, the union of isWordDocument, isSheetDocument and
+     * isSlideDocument, which loadDocument gives to formatCodes 1 to 12 and 30 to 32. Example:
+     * formatCode 9 becomes docTypeCode 19, so this returns true. PDF (5) and HWP (6) return false.
      */
     public boolean isMsOfficeDocType() {
-        return this.docTypeCode == 1 || this.docTypeCode == 2 || this.docTypeCode == 3 || this.docTypeCode == 17 || this.docTypeCode == 18 || this.docTypeCode == 19 || this.docTypeCode == 20 || this.docTypeCode == 21 || this.docTypeCode == 22;
+        return this.isWordDocument() || this.isSheetDocument() || this.isSlideDocument();
     }
 
     public boolean isHidden() {
@@ -223,12 +216,11 @@
      * canEdit are not consulted here.
      */
     public boolean isEditable() {
-        if (this.isCsvFormat() && B2BConfig.USE_CSVEditor()) {
-            return true;
+        if (this.isCsvFormat()) {
+            return B2BConfig.USE_CSVEditor();
         }
         return !this.isMacroFormat()
                 && !this.isTemplateFormat()
-                && !this.isCsvFormat()
                 && !this.isRtfFormat();
     }
 
@@ -245,21 +237,10 @@
     }
 
     /**
-     * loadDocument maps these formatCodes to docTypeCodes 17, 19 and 21.
+     * formatCodes 7 to 12. loadDocument maps these formatCodes to docTypeCodes 17, 19 and 21.
      */
     public boolean isTemplateFormat() {
-        switch (this.formatCode) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return true;
-
-            default:
-                return false;
-        }
+        return this.formatCode >= 7 && this.formatCode <= 12;
     }
 
     public boolean isTextDocType() {
@@ -413,41 +394,37 @@
     }
 
     /**
-     * A second mapping from formatCode, separate from docTypeCode. Each normal format and its
-     * template get the same code: 1 and 7 give 1, 2 and 8 give 4, 3 and 9 give 3, 4 and 10 give 6,
-     * 5 and 11 give 2, 6 and 12 give 5. Codes not listed, such as 13, 14, 28 and 33, return 0.
+     * A second mapping from formatCode, separate from docTypeCode. A template (7 to 12) is first
+     * folded onto the normal format six codes below it, so each pair gets the same code: 1 and 7
+     * give 1, 2 and 8 give 4, 3 and 9 give 3, 4 and 10 give 6, 5 and 11 give 2, 6 and 12 give 5.
+     * Codes not listed, such as 13, 14, 28 and 33, return 0.
      */
     public int getFileTypeCode() {
+        int format = this.isTemplateFormat() ? this.formatCode - 6 : this.formatCode;
         int code = 0;
 
-        switch (this.formatCode) {
+        switch (format) {
             case 1:
-            case 7:
                 code = 1;
                 break;
 
             case 2:
-            case 8:
                 code = 4;
                 break;
 
             case 3:
-            case 9:
                 code = 3;
                 break;
 
             case 4:
-            case 10:
                 code = 6;
                 break;
 
             case 5:
-            case 11:
                 code = 2;
                 break;
 
             case 6:
-            case 12:
                 code = 5;
                 break;
 
